Multisampling for the adaptive offscreen buffer is chosen once, at construction, and cannot be changed afterwards. A renderer that wants smoother edges for one scene and cheaper drawing for the next has to throw the whole object away and pass every option again. Nor can it find out whether its multisampling request was honoured, because devices below ES 3.0 ignore it silently.

Let callers turn multisampling on or off on a live buffer, keeping its current size and its other options, and let them ask whether it is in effect. Switching may discard the drawn contents and change the texture id. Below ES 3.0, switching does nothing. Existing construction must behave as it does now.

The choice of implementation happens in createDelegate, which the constructor calls once. It checks the ES version through GlUtils, then picks MsaaFboManager or FrameBufferGles30 on needMsaa, or FrameBufferGles20 below 3.0. After that the inputs are gone: needMsaa, useColor, useDepth and useStencil are only parameters, and nothing here keeps them. So there is no way to revisit the decision, and the ES 2.0 branch drops a needMsaa request without telling anyone.

That second point matters beyond curiosity. The comment in render says the call throws with the multisample delegate, so a caller holding this object has a real reason to know which mode it got. Today it can only guess from the flag it passed, and on an older device that guess is wrong. A small query, isMsaaEnabled, answers it. I derive the answer from the type of the current delegate rather than keep a separate boolean, because a second record of the mode could drift from the object that actually does the work.

For switching I add setMsaaEnabled. It needs the construction options, so I keep color, depth and stencil in final fields. I also keep the result of the version check instead of the Context, since the version does not change during the life of the buffer and holding a Context in a GL helper invites leaking an activity. createDelegate then shrinks to size and mode as parameters and returns the new manager, so the constructor and the switch share one selection rule. The buffer count still comes from the inherited bufferCount, which the constructor already passes today.

The color flag needs a little care. The multisample branch ignores useColor, as its comment says. If a buffer is built with useColor false and needMsaa true, switching multisampling off must hand false to FrameBufferGles30, not assume color because the previous delegate had it. Keeping the caller's own value gives that result.

Size should come from the live delegate, not from the constructor arguments. FrameRenderer resizes its offscreen target after creating it, so remembered constructor values could be stale. Take an ES 3.0 device, a buffer built at 1280 by 720 with needMsaa false, and a later resize to 640 by 360. Today it holds a FrameBufferGles30, and the only route to multisampling is a fresh object built with all options again. With the new method, setMsaaEnabled(true) builds a MsaaFboManager from the size the old delegate reports, which should be 640 by 360, and isMsaaEnabled goes from false to true. On an ES 2.0 device the same call returns at once, the FrameBufferGles20 stays, and the query keeps saying false.

The order of the swap is a real choice. Releasing first would lower peak memory, but if building the replacement threw, the manager would be left holding a released delegate while isReady still returned true. Another thread reading the volatile field could also pick up a released object in between. I build first, publish the new delegate, then release the old one. The price is that both sets of buffers exist briefly. Asking for the mode already in effect returns early, so the contents and texture id survive a redundant call.

Some limits belong in the method comment. The call creates and deletes GL objects, so it must run on the GL thread. Drawn contents are not carried over, and the texture id has to be fetched again after rendering. It also must not follow release, because the old delegate would be released a second time after the new buffers exist, and GL may by then have reused the freed names. Whether each delegate clears its ids on release still has to be checked, so I state the rule rather than rely on it.

Existing callers such as BaseFilter keep the same constructor and get the same delegate for the same arguments. Tests on an ES 3.0 context should pin the query after construction in both modes, the size after a resize followed by a switch, an unchanged texture id on a repeated request, and a false color flag surviving a switch from multisampling to the plain buffer. One ES 2.0 case should confirm that enabling has no effect.

@@ -3,7 +3,8 @@
  * it. With ES 3.0 or later it uses the multisample manager when needMsaa is set, and the ES 3.0
  * frame buffer class otherwise. Below 3.0 it uses the ES 2.0 class. The base constructor runs
  * first with an empty allocate, so only the delegate owns GL resources. The delegate receives the
- * buffer count already clamped by that base constructor.
+ * buffer count already clamped by that base constructor. With ES 3.0 or later, setMsaaEnabled can
+ * replace the delegate afterwards.
  */
 package com.elnenor.videotemplatelibs.fbo;
 
@@ -21,26 +22,33 @@
      * volatile so a delegate assigned on one thread is visible to reads on another.
      */
     private volatile AbstractFboManager delegate;
+    // Kept from construction so that setMsaaEnabled can build a new delegate.
+    private final boolean supportsGles30;
+    private final boolean wantColor;
+    private final boolean wantDepth;
+    private final boolean wantStencil;
 
     public AdaptiveFboManager(Context context,int width, int height, int bufferCount, boolean useColor, boolean useDepth, boolean useStencil,boolean needMsaa) {
         super(width,height,bufferCount,useColor,useDepth,useStencil);
-        createDelegate(context,width,height,this.bufferCount, useColor, useDepth, useStencil,needMsaa);
+        supportsGles30 = GlUtils.isGlEsVersionAtLeast(context,3.0f);
+        wantColor = useColor;
+        wantDepth = useDepth;
+        wantStencil = useStencil;
+        delegate = createDelegate(width,height,needMsaa);
     }
 
-    private void createDelegate(Context context, int width, int height, int bufferCount, boolean useColor, boolean useDepth, boolean useStencil,boolean needMsaa) {
-        if (GlUtils.isGlEsVersionAtLeast(context,3.0f)){
+    private AbstractFboManager createDelegate(int width, int height, boolean needMsaa) {
+        if (supportsGles30){
             //支持gl es 3
             if (needMsaa){
-                // This path drops useColor, because the multisample manager always creates a color
+                // This path drops wantColor, because the multisample manager always creates a color
                 // buffer.
-                delegate = new MsaaFboManager(width, height, bufferCount, useDepth, useStencil);
-            }else{
-                delegate = new FrameBufferGles30(width, height, bufferCount, useColor, useDepth, useStencil);
+                return new MsaaFboManager(width, height, bufferCount, wantDepth, wantStencil);
             }
-        }else{
-            //不支持用gl es 2.0版本
-            delegate = new FrameBufferGles20(width, height, bufferCount, useColor, useDepth, useStencil);
+            return new FrameBufferGles30(width, height, bufferCount, wantColor, wantDepth, wantStencil);
         }
+        //不支持用gl es 2.0版本
+        return new FrameBufferGles20(width, height, bufferCount, wantColor, wantDepth, wantStencil);
     }
 
     /**
@@ -100,6 +108,28 @@
         return delegate != null;
     }
 
+    /**
+     * 当前是否使用多重采样. gl es 3 以下始终为 false.
+     */
+    public boolean isMsaaEnabled() {
+        return delegate instanceof MsaaFboManager;
+    }
+
+    /**
+     * 切换多重采样, 保持当前宽 高. gl es 3 以下不起作用.
+     * Call on the GL thread and not after release. A switch discards the drawn contents, so render
+     * again and fetch the texture id anew.
+     */
+    public void setMsaaEnabled(boolean enabled) {
+        if (!supportsGles30 || enabled == isMsaaEnabled()){
+            return;
+        }
+        AbstractFboManager previous = delegate;
+        // Build first, so a failure here leaves the previous delegate in place and usable.
+        delegate = createDelegate(previous.getWidth(), previous.getHeight(), enabled);
+        previous.release();
+    }
+
     @Override
     public boolean renderNext() {
         // Falls back to the base renderNext only when there is no delegate; that calls render(0),
@@ -113,7 +143,8 @@
      */
     @Override
     public boolean render(int texture_id) {
-        // Returns false without a delegate. With the multisample delegate this call throws.
+        // Returns false without a delegate. With the multisample delegate this call throws;
+        // isMsaaEnabled tells whether that delegate is in use.
         return delegate != null && delegate.render(texture_id);
     }
 
